The SDK version report that goes out alongside app key verification gets exactly one chance. If the connection drops at that moment, which is quite likely while an app is starting up, the failure is logged and the version is missing from the statistics until the next initialization. Please let a report that fails in transport be tried again: two more attempts at most, with a pause before each and a longer one the second time, then give up. Verification itself, its timing and what the init callback receives must stay exactly as they are.

The version report is issued once, as the last statement of verify, right after the verification request has been handed to the network layer. When it fails, onFailure writes a single log line and nothing else happens. That is harmless for the host app, but it means the statistic depends on the network being usable in one particular instant. Initialization is a poor instant to bet on, because a device may still be bringing its connection up.

Nothing else compensates for the loss. The only thing that triggers the report is a call to verify, so a lost one is made up only when the app initializes the SDK again. I know that DefaultInitializer calls verify with the package name, the key and an InitCallback. That signature has to stay, and the callback must not learn anything about the version report, since it exists to carry the key verdict. So the repetition belongs entirely inside the private upload path.

The simplest answer would be to call uploadSdkVersion again directly from onFailure. I don't want that: with no connection the failure can come back almost at once, and all the attempts would be spent in the same bad moment. A pause is what makes another attempt worth sending. I also don't want to repeat forever, because this is only a statistic and should not keep a device busy while it is offline. A short array of waits, 5000 and 30000 milliseconds, expresses both decisions together: its length is the number of retries and its entries are the pauses.

To know where it stands, the upload takes a second argument, the number of retries already used, and verify starts it at 0. In onFailure the existing log line stays, and a retry is scheduled only while that number is below the array length. The request body is still built inside uploadSdkVersion, so every attempt makes its own map with the same appKey and sdkVersion fields. I prefer that to holding on to one map across attempts, as the network layer may keep a reference to what it is given.

For the waiting I use java.util.Timer, which needs only two more standard imports. The timer thread is a daemon, so a pending retry does not by itself keep a process alive. Each retry gets its own timer, which is cancelled as the first thing in its task: cancelling from within a running task lets that task finish and then allows the thread to end, even if the request throws. A single shared timer would leave an idle thread behind for the whole session just to serve a rare failure.

Take a key "abc" on a device that stays offline. Today that gives one request and one "Failed to putSdkVersion onFail" line. With the retries, the first failure arrives with 0 used and schedules another attempt 5 seconds later; that failure arrives with 1 used and schedules one 30 seconds later; the third arrives with 2 used, which is not below 2, so it stops after three requests and three log lines. If the connection returns within the first 5 seconds, the second request can get through and nothing more is scheduled, whereas today the version would be lost.

Some edges remain. A failure may be reported after the server has in fact received the report, for instance when only the answer is lost, so a retry can deliver the same key and version twice; repeated initializations already send the same pair again, so the server side probably tolerates it, but that is worth confirming. Retries also call HttpUtil.postJson from the timer's thread rather than the thread that called verify. It probably does not care, but it still has to be checked that it needs nothing specific from the calling thread. If the process dies during a pause, the report is lost as it is now.

A test with a substituted network layer should pin down that constant failure gives exactly three version requests with identical fields, that a success on the second attempt ends the sequence, and that the InitCallback is never touched by any of it. The description at the top of the class says the upload's result is only logged, which stops being true, so that sentence needs to mention the retries as well.

@@ -3,7 +3,8 @@
  * uploads the SDK version for the same key. verify sends a form post of the package name, key and
  * version code. The response maps to success, to code 1 for a transport failure, or to code 4 for
  * any reply that is missing or not marked successful. The version upload is sent right after the
- * verification request is issued, whatever the verdict, and its result is only logged.
+ * verification request is issued, whatever the verdict. An upload that fails in transport is
+ * retried a limited number of times after a pause; apart from that its result is only logged.
  */
 package com.meta.android.mpg.initialize;
 
@@ -15,11 +16,19 @@
 import com.meta.android.mpg.foundation.net.StringFormatter;
 
 import java.util.HashMap;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class SdkVerifier {
 
     private static final String VERIFICATION_URL = StringFormatter.buildUrl("apiserv/api/intermodal/sdkVerification");
     private static final String VERSION_URL = StringFormatter.buildUrl("apiserv/intermodal/v3/statisticsSdkVersion");
+
+    /**
+     * Pause before each retry of a failed version upload, in milliseconds. The number of entries
+     * is also the number of retries.
+     */
+    private static final long[] VERSION_RETRY_DELAYS_MS = {5000L, 30000L};
 
     public static void verify(String packageName, String appKey, final InitCallback callback) {
         // Sized for the three form fields put below.
@@ -58,14 +67,16 @@
                     }
                 },
                 BaseResponse.class);
-        uploadSdkVersion(appKey);
+        uploadSdkVersion(appKey, 0);
     }
 
     /**
      * Sent as JSON rather than a form. The version code goes as a string, matching the version
      * field of the verification request.
+     *
+     * @param retriesUsed how many retries came before this attempt, 0 for the first one
      */
-    private static void uploadSdkVersion(String appKey) {
+    private static void uploadSdkVersion(final String appKey, final int retriesUsed) {
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("appKey", appKey);
         params.put("sdkVersion", String.valueOf(VersionInfo.getVersionCode()));
@@ -80,8 +91,27 @@
                     @Override
                     public void onFailure(String s) {
                         Logger.log("Failed to putSdkVersion onFail");
+                        if (retriesUsed < VERSION_RETRY_DELAYS_MS.length) {
+                            scheduleVersionRetry(appKey, retriesUsed);
+                        }
                     }
                 },
                 BaseResponse.class);
     }
+
+    /**
+     * Repeats the version upload after the pause that belongs to the next retry. The timer runs
+     * on a daemon thread, so a pending retry does not keep the process alive.
+     */
+    private static void scheduleVersionRetry(final String appKey, final int retriesUsed) {
+        final Timer timer = new Timer("sdk-version-upload", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer serves this one retry only; cancelling it lets its thread end.
+                timer.cancel();
+                uploadSdkVersion(appKey, retriesUsed + 1);
+            }
+        }, VERSION_RETRY_DELAYS_MS[retriesUsed]);
+    }
 }
